The word-memory test pairs each way of answering with only one outcome. The right answer is always chosen with up/down and fire, and the wrong one always by touch. So touching the correct word, or choosing a wrong word with the keys, is never checked. The finder for the right button can also return -1 when no choice matches the words that were shown. The key loop then spins until the two-minute timeout, with nothing to say why. Wanted: the swapped input paths covered, and a clear failure when no right answer exists.

The existing test plays one session of state 23. `rightButton` waits for the answer phase and reads `answerIsShownWord`, `choiceWords` and `shownWords`. It returns the index of the single button whose membership in the shown words matches the mode. The test then walks `GameCanvas.choice` to that index with DOWN or UP, presses FIRE and checks the correct-answer bookkeeping. The next round gets a wrong index, does a pause and resume, and taps the wrong button with `pointerPressed`/`pointerReleased` at `135 + 71 * wrong`, up to three times while `subState` is 9. It then checks `wrongCount` and `level`.

Each input path is tied to one kind of answer, so two combinations go untested. One is a touch on the correct word, which should count as correct and raise the level. The other is a key selection of a wrong word, which should count as wrong and drop the level. A bug in how touch input maps to the correct-answer branch, or in how FIRE handles a non-matching choice, would pass today.

There is also a weak spot in `rightButton`. It asserts that no second match is found (`assertEquals(-1, right)` before each assignment), but it never asserts that a match was found at all. If no button satisfies the condition, it returns -1. Take an example where `choiceWords` has three entries and none fits the mode. The present loop `while (GameCanvas.choice != right)` compares against -1. Because `choice < right` is false, it keeps pressing UP forever, and the test dies on its 120000 ms timeout with no hint. I want an explicit `assertTrue(right >= 0)` with a message, so the same case fails at once as "no right answer among the choices". When a single match exists, say at index 1, nothing changes and the method still returns 1.

To cover the swapped paths without copying the interaction code, I will pull the two input gestures into small static helpers next to `rightButton`. `moveTo(button)` holds the existing DOWN/UP loop. `touch(button)` holds the existing three-tap loop with the same coordinates and the same `subState == 9` guard. The first test then calls these helpers in place of its inline loops, and its behaviour and checks stay exactly as before. I prefer this to parameterising the whole test over the input method. The two sessions assert slightly different things, and a flat second test method reads more plainly in this file's style.

The new test starts from the title and enters game 23 the same way. It advances with FIRE until `subState` is 2, then touches the button that `rightButton` returns. After `waitSub(7)` it expects `correctCount` 1, `wrongCount` 0, `level` 1 and positive points. The second round computes a wrong index the same way the first test does, `(right + 1) % length`, and reaches it with `moveTo`. It then presses FIRE and waits for substate 8. It expects `wrongCount` 1, `level` back to 0, and `correctCount` still 1, since a wrong answer should not wipe earlier correct ones. That last check is probably true of the game's counters, as nothing in the first test suggests they reset mid-session. Finally it waits for the answer list again, runs out the clock, and checks that `shownWords` is cleared.

I deliberately leave out the save-slot check `getSaveInt(652) == 2` from the new test. Its meaning is not pinned down here, and it may depend on how many sessions earlier tests have played. Asserting it a second time could make the tests depend on their order.

There are edge cases in the helpers. `touch` stops as soon as the substate leaves 9, so a first tap that registers does not cause extra taps on the following screen. That matches the old inline loop. `moveTo` assumes the choice moves one step per press, as the existing loop already does. With the new guard in `rightButton`, it can no longer be handed -1 from that path.

Finally, the class comment already says answers are picked "with up/down and fire or by touch", so it remains accurate and needs no change.

@@ -25,7 +25,25 @@
 				assertEquals(-1, right);
 				right = i;
 			}
+		assertTrue("no right answer among the choices", right >= 0);
 		return right;
+	}
+
+	// Moves the highlighted answer to the given button with up/down.
+	static void moveTo(int button) throws Exception
+	{
+		while (GameCanvas.choice != button) Phone.press(GameCanvas.choice < button ? Phone.DOWN : Phone.UP);
+	}
+
+	// Taps the given answer button until the answer list is left (at most three taps).
+	static void touch(int button) throws Exception
+	{
+		for (int i = 0; i < 3 && GameCanvas.subState == 9; i++)
+		{
+			GloftMBRC.gameScreen.pointerPressed(120, 135 + 71 * button);
+			GloftMBRC.gameScreen.pointerReleased(120, 135 + 71 * button);
+			Phone.frames(3);
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -37,7 +55,7 @@
 		while (GameCanvas.subState == 0) Phone.press(Phone.FIRE);
 		assertEquals(2, GameCanvas.subState);
 		int right = rightButton();
-		while (GameCanvas.choice != right) Phone.press(GameCanvas.choice < right ? Phone.DOWN : Phone.UP);
+		moveTo(right);
 		Phone.press(Phone.FIRE);
 		Phone.waitSub(7);
 		assertEquals(1, GameCanvas.correctCount);
@@ -49,12 +67,7 @@
 		Phone.pauseAndResume(23);
 		assertEquals(9, GameCanvas.subState);
 		assertSame(words, Phone.get("shownWords"));
-		for (int i = 0; i < 3 && GameCanvas.subState == 9; i++)
-		{
-			GloftMBRC.gameScreen.pointerPressed(120, 135 + 71 * wrong);
-			GloftMBRC.gameScreen.pointerReleased(120, 135 + 71 * wrong);
-			Phone.frames(3);
-		}
+		touch(wrong);
 		Phone.waitSub(8);
 		assertEquals(1, GameCanvas.wrongCount);
 		assertEquals(0, GameCanvas.level);
@@ -68,4 +81,32 @@
 		assertEquals(0, GameCanvas.subState);
 		assertEquals(0, GameCanvas.correctCount + GameCanvas.wrongCount);
 	}
+
+	@Test(timeout = 120000)
+	public void touchPicksRightThenKeysPickWrong() throws Exception
+	{
+		Phone.toTitle();
+		Phone.playGame(23, 0);
+		assertEquals(0, GameCanvas.subState);
+		while (GameCanvas.subState == 0) Phone.press(Phone.FIRE);
+		assertEquals(2, GameCanvas.subState);
+		touch(rightButton());
+		Phone.waitSub(7);
+		assertEquals(1, GameCanvas.correctCount);
+		assertEquals(0, GameCanvas.wrongCount);
+		assertEquals(1, GameCanvas.level);
+		assertTrue(GameCanvas.points > 0);
+
+		int wrong = (rightButton() + 1) % ((String[]) Phone.get("choiceWords")).length;
+		moveTo(wrong);
+		Phone.press(Phone.FIRE);
+		Phone.waitSub(8);
+		assertEquals(1, GameCanvas.correctCount);
+		assertEquals(1, GameCanvas.wrongCount);
+		assertEquals(0, GameCanvas.level);
+
+		Phone.waitSub(9);
+		Phone.timeUp();
+		assertNull(Phone.get("shownWords"));
+	}
 }
